The favorites upload is meant to be limited by the sync counter. However, if syncFavorsToServer is called again while an earlier upload is still waiting for its answer, the same batch is sent twice and two syncs can be recorded. An overlapping call should send nothing and record nothing. A later call must still be able to retry after a cancel, an error or a nonzero ret.

syncFavorsToServer asks isSynced() whether the counter still allows a sync, reads the local favorites and starts a request. When the list is not empty, the counter only changes in onSuccess, when ret is 0, so a whole network round trip lies between the check and the record. Any call that arrives in that window sees the old count and passes the same check. This can happen in practice, because both SyncLocalFavorDataAbility and FavorSyncHelper call this method, probably without knowing about each other.

Take a limit of one and two calls, A and B, where B arrives before A is answered. Today isSynced() is false for both, so both upload the list, and if both answers carry ret 0, markSynced() runs twice. With a limit of two, that single overlap probably uses up the entire allowance, and a later batch is refused. With the new lines, A claims the upload, B gets false from tryBeginSync() and returns, and only A's answer can record a sync. If A is answered with ret 1, endSync(false) releases the claim without recording, and the next call uploads again.

Recording the sync before sending would also close the window, but then a cancelled or failed upload would cost an attempt, which the comment in onSuccess explicitly rules out. I therefore keep the counter as it is and hold a separate in-memory flag, syncing, for the time the request is running. The flag alone is not enough: a call could pass the outer isSynced() check, be delayed while another upload succeeds and releases the flag, and then claim it. For that reason tryBeginSync() checks isSynced() again under the same lock that endSync() holds while it records and releases. Because the flag is not stored, a process that dies in the middle of an upload does not block the next start.

Every path that claims the upload has to release it. The empty-list branch calls endSync(true), so it still records a sync as it does now, but no longer while another upload is running. The callbacks for cancel and error call endSync(false) before they log anything. I claim only after getLocalFavors() has returned, so an exception while reading the local records cannot leave the flag set. One point still has to be checked: an answer that cannot be parsed should end in onError. If no callback came at all, further syncs would be skipped until the process restarts.

A test should hold back the first response, call the method a second time and expect exactly one request, then deliver ret 0 and expect exactly one record. Further cases should end the first request with a cancel, an error and a nonzero ret, and expect the following call to send a new request each time. An empty list should still record one sync without any request.

@@ -40,19 +40,26 @@
         // Everything below runs only while the counter reports this key as not exceeded.
         if (!isSynced()) {
             val list = getLocalFavors()
+            // The counter only moves once the server has answered, so a call that overlaps a
+            // running upload has to be turned away here.
+            if (!tryBeginSync()) {
+                return
+            }
             if (list.isEmpty()) {
                 // Nothing to upload still records a sync, using up one allowed attempt.
-                markSynced()
+                endSync(true)
                 return
             }
             val json = GsonUtils.toJson8(list)
             JsonRequest<SyncInfo>(UrlConstants.writeHostUrl + "syncCollectInfo").addParam("fav_articles", json).jsonParser { content -> parseSyncInfo(content) }.response(object : ResponseCallback<SyncInfo> {
                 override fun onCanceled(request: TNRequest<SyncInfo?>?, result: CommandResult<SyncInfo?>?) {
+                    endSync(false)
                     val info = result?.data
                     FavorLog.logDebug("\u6536\u85cf\u6279\u91cf\u540c\u6b65\u53d6\u6d88", "ret=${info?.ret}, info=${info?.info}")
                 }
 
                 override fun onError(request: TNRequest<SyncInfo?>?, result: CommandResult<SyncInfo?>?) {
+                    endSync(false)
                     val info = result?.data
                     FavorLog.logDebug("\u6536\u85cf\u6279\u91cf\u540c\u6b65\u5931\u8d25", "ret=${info?.ret}, info=${info?.info}")
                 }
@@ -61,9 +68,7 @@
                     val info = result?.data
                     // Cancel, error or a nonzero ret leave the counter unchanged, so a later call
                     // tries again.
-                    if ((info != null) && info.ret == 0) {
-                        FavorSyncManager.markSynced()
-                    }
+                    endSync((info != null) && info.ret == 0)
                     FavorLog.logDebug("\u6536\u85cf\u6279\u91cf\u540c\u6b65", "ret=${info?.ret}, info=${info?.info}")
                 }
             }).build().start()
@@ -95,6 +100,31 @@
         return syncCounter.record("SyncLocalFavorToLoginAccount")
     }
 
+    /** True from a successful tryBeginSync until the matching endSync. */
+    private var syncing = false
+
+    /**
+     * Claims the upload for the caller. Returns false while another upload is running or when the
+     * counter has been used up in the meantime.
+     */
+    @Synchronized
+    private fun tryBeginSync(): Boolean {
+        if (syncing || isSynced()) {
+            return false
+        }
+        syncing = true
+        return true
+    }
+
+    /** Records the sync if it was completed, then lets the next upload start. */
+    @Synchronized
+    private fun endSync(completed: Boolean) {
+        if (completed) {
+            markSynced()
+        }
+        syncing = false
+    }
+
     init {
         RxBus.getDefault().toObservable(LoginEvent::class.java).subscribe { event -> onOauthEvent(event) }
         syncCounter = SpUtils.DeviceFrequency(RDConfig.getInt("sync_favor_times", 1))
